The quantity stepper on the menu item sheet is tedious and gives no feedback. Each press moves the count by only one, however long the button is held, and a press at the minimum or maximum is silently ignored. The opening total is also computed differently from later ones: it is not rounded and leaves out extra and category prices. Holding plus or minus should keep changing the count until release or the limit. A button that can go no further should look and be disabled. Every total the stepper area shows should follow one rule, including the first.

The stepper today is two click listeners built around a local variable, `counter`. `minusItem` lowers it while it is above `minCountItems` and above 1, and `plusItem` raises it while it is below `maxCountItems`. Each listener then copies the value into `RestaurantItemsAdapter.itemCountSetBup`, updates the count text and computes a new total. Nothing reacts to a long press, so a customer who wants ten portions of an item that starts at one has to tap nine times.

The limits are enforced, but nothing on screen explains them. Each `when` has a single branch, so a tap at the limit falls through without doing anything, and the button keeps its normal appearance. With a minimum of 1 the minus button is already useless when the sheet opens, yet nothing in these lines marks it as such. A user could easily take that for a broken control.

The total has a separate inconsistency. The first value put into `itemSumValue` is the base price times the count, written straight into the string. Both listeners instead add `itemRealExtraPriceBup` and `itemRealCatPriceBup` to the base price, multiply by the count and round `HALF_UP` to two decimals. So the same count can be shown with two different totals, depending on whether the user has touched the stepper yet.

A concrete price shows the rounding part. With a base price of 1.1, a minimum of 3 and no extras, the product in `Double` arithmetic is 3.3000000000000003, and the sheet opens with exactly that text before the currency. If the maximum allows it, tapping plus and then minus returns to 3 and shows 3.3. Under the shared rule the opening text is 3.3 straight away.

The extra and category prices are probably zero when a sheet opens, because the user has chosen nothing yet. In that case, including them in the first total changes nothing beyond the rounding. If they did hold a value, the first tap would already bring them into the total, so showing them from the start is the consistent choice. The comment that describes the first total as a special case has to go, since it would no longer be true.

I want one place that draws the stepper area. A function, `showCountAndTotal`, writes the count, writes the total and sets the state of both buttons. It runs once when the sheet is set up and again after each successful step. I could patch the opening expression and leave the two listeners alone, but that would mean a third copy of the price formula, and three copies are how the first one drifted away from the others.

The local `counter` also becomes unnecessary. The shared `itemCountSetBup` is already set to the item's minimum during setup, and the old listeners copy every new value into it. Working directly on that field leaves a single count, which matters more once a step can come from either a tap or a repeating hold. The limits move from locals to private fields so that the new functions can read them.

Those fields are safe only if each opening refreshes them. `RestaurantItemsAdapter` keeps one `MenuBasketSheet` instance in a property and calls `setItemPos` with the position, so the same object probably serves many items in turn. The limits are therefore assigned from `restaurantItems[itemPos]` at the point where the locals are read now, before the stepper is wired. A null limit still fails at the same `!!`, with the maximum read before the minimum.

For the hold I use the platform's long-click listener rather than tracking raw touch events. The framework already decides when a press becomes a long press, and it clears the pressed state when the finger lifts or the gesture is taken over by a scrolling parent. The loop takes one step, waits 150 milliseconds and continues only while the last step succeeded and `button.isPressed` is true. The listener returns true, so the release does not add a tap of its own.

The step comes before the pressed check on purpose. A long click can also be triggered by an accessibility service, in which case the button may never be pressed. With the check first, such an action would do nothing at all; with a `do`/`while` loop it moves the count once. The loop runs in the `lifecycleScope` of `viewLifecycleOwner`, so it cannot outlive the view. It needs `delay` imported beside the existing `launch`, and no new dependency.

Take a minimum of 1 and a maximum of 5. At present, holding plus from 1 and letting go counts as one click, so the count becomes 2. With the new behaviour the long press takes it to 2 at once, then to 3, 4 and 5 at 150-millisecond intervals if the finger stays down. At 5 the plus button is disabled and drawn at an opacity of 0.4, and the next attempt is refused, which ends the loop. Minus is enabled from the first step on.

The bounds themselves must not move. `canChangeCount` keeps the existing comparisons: a decrease needs the count to be above `minCountItems` and above 1, and an increase needs it to be below `maxCountItems`. One odd case follows from that. An item with a minimum of 0 opens at 0, and once it has been raised to 1 it cannot return to 0. I leave that alone, because it is an ordering rule and not part of this request. The same function drives the enabled state, so what a button shows and what it does cannot disagree.

When the minimum equals the maximum, both buttons are disabled from the start, which is accurate, because neither can do anything today either. Ordinary totals keep their current form, since the rounded value is still converted back to a `Double`. With 4.50 as the base price, 1.25 in extras and a count of 3, the text is still 17.25, and a base price of 4.5 with a minimum of 2 still opens at 9.0. Forcing two decimals everywhere would look tidier, but the option lists receive the same `itemSumValue` and probably write to it in their own format, so I avoid introducing a mismatch.

A test should pin down the opening total for 1.1 times 3, and the enabled state of both buttons at the minimum, between the limits and at the maximum. It should also check that a tap changes the count by exactly one, that a hold stops at the limit in both directions, and that releasing after a long press adds nothing further. The case with a minimum of 0 deserves its own check, so that the floor of 1 for decreases is not lost by accident. After each of these, `itemCountSetBup` should equal the number on screen.

@@ -52,6 +52,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -75,6 +76,12 @@
      */
     lateinit var rese: Resources;
 
+    /**
+     * Count limits of the open item, set again each time the sheet's view is set up.
+     */
+    private var minCountItems = 0
+    private var maxCountItems = 0
+
     companion object {
         /**
          * Replaced with a fresh list on each successful extras response, and the same list
@@ -107,6 +114,15 @@
          */
         const val REQUEST_METHOD = "request_method"
         const val REQUEST_POST_TO_BASKET = "request_post_to_basket"
+
+        /**
+         * The pause between two steps while a stepper button is held down.
+         */
+        private const val HOLD_STEP_DELAY_MS = 150L
+        /**
+         * The opacity of a stepper button that cannot move the count any further.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -214,8 +230,8 @@
 
         // Both limits are read from the item at itemPos; an index past the list end throws
         // IndexOutOfBoundsException and a null limit throws at the !!.
-        var maxCountItems: Int = restaurantItems[itemPos].itemMaxCountItems!!
-        val minCountItems: Int = restaurantItems[itemPos].itemMinCountItems!!
+        maxCountItems = restaurantItems[itemPos].itemMaxCountItems!!
+        minCountItems = restaurantItems[itemPos].itemMinCountItems!!
 
         // The quantity starts at the item's minimum and is kept in this shared count, which both
         // stepper buttons update and multiply prices by.
@@ -232,66 +248,9 @@
         itemDec.text = RestaurantItemsAdapter.itemDescNameBup
 
         val itemSumValue: TextView = binding.itemSumValue
-        // The first total is the base price times the minimum count, without extra or category
-        // prices and without rounding; a price of 4.5 with a minimum of 2 shows "9.0" followed by
-        // the store currency.
-        itemSumValue.text = "${RestaurantItemsAdapter.itemRealPriceBup * RestaurantItemsAdapter.itemCountSetBup} ${userSession.userDetails["current_store_carancy"]}"
-
-        val minusItem : ImageView = binding.minusItem
-        val countNumberItem: TextView = binding.countNumberItem
-
-        // A local count captured by both click lambdas; the shared itemCountSetBup is kept equal
-        // to it after every tap.
-        var counter: Int = minCountItems
-
-        countNumberItem.text = counter.toString()
-
-        minusItem.setOnClickListener {
-            when{
-                // A tap lowers the count only while it is above both the minimum and 1; with a
-                // minimum of 2, a count of 3 drops to 2 and further taps do nothing. With a
-                // minimum of 0 or 1, taps at the minimum are likewise ignored.
-                counter > minCountItems && counter > 1 -> {
-                    counter -= 1
-                    countNumberItem.text = counter.toString()
-                    RestaurantItemsAdapter.itemCountSetBup = counter
-
-                    // The unit price is the base price plus the chosen extras plus the category
-                    // price; that sum times the count is rounded HALF_UP to two decimals, e.g.
-                    // (4.50 + 1.25 + 0) × 3 = 17.25.
-                    val ammValue: Double =
-                        (RestaurantItemsAdapter.itemRealPriceBup +
-                                RestaurantItemsAdapter.itemRealExtraPriceBup +
-                                RestaurantItemsAdapter.itemRealCatPriceBup)*RestaurantItemsAdapter.itemCountSetBup
-                    itemSumValue.text = "${
-                        BigDecimal(
-                            ammValue).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    } ${userSession.userDetails["current_store_carancy"]}"
-                }
-            }
-        }
-
-        val plusItem : ImageView = binding.plusItem
-        plusItem.setOnClickListener {
-            when{
-                // A tap raises the count only below the item's maximum; with a maximum of 5, a tap
-                // at 5 is ignored.
-                counter < maxCountItems -> {
-                    counter += 1
-
-                    RestaurantItemsAdapter.itemCountSetBup = counter
-                    countNumberItem.text = counter.toString()
-
-                    // Uses the same price formula as the minus button, so both buttons always show
-                    // a total for the current count.
-                    val ammValue: Double =
-                        (RestaurantItemsAdapter.itemRealPriceBup +
-                                RestaurantItemsAdapter.itemRealExtraPriceBup +
-                                RestaurantItemsAdapter.itemRealCatPriceBup)*RestaurantItemsAdapter.itemCountSetBup
-                    itemSumValue.text = "${BigDecimal(ammValue).setScale(2, RoundingMode.HALF_UP).toDouble()} ${userSession.userDetails["current_store_carancy"]}"
-                }
-            }
-        }
+        setUpStepper(binding.minusItem, -1)
+        setUpStepper(binding.plusItem, 1)
+        showCountAndTotal()
 
         val buttonAddToBasket: Button = binding.buttonAddToBasket
         buttonAddToBasket.text = rese.getString(R.string.add_to_basket_text)
@@ -427,6 +386,63 @@
     }
 
     /**
+     * Wires one stepper button: a tap moves the count by step, and holding the button repeats the
+     * move until it is released or the limit is reached.
+     */
+    private fun setUpStepper(button: ImageView, step: Int) {
+        button.setOnClickListener { changeCount(step) }
+        button.setOnLongClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Steps before checking isPressed, so a long click sent by an accessibility
+                // service still moves the count once.
+                do {
+                    val changed = changeCount(step)
+                    delay(HOLD_STEP_DELAY_MS)
+                } while(changed && button.isPressed)
+            }
+            true
+        }
+    }
+
+    /**
+     * The count is lowered only while it is above both the minimum and 1, and raised only while it
+     * is below the maximum.
+     */
+    private fun canChangeCount(step: Int): Boolean {
+        val count = RestaurantItemsAdapter.itemCountSetBup
+        return if(step < 0) count > minCountItems && count > 1 else count < maxCountItems
+    }
+
+    private fun changeCount(step: Int): Boolean {
+        if(!canChangeCount(step)) return false
+        RestaurantItemsAdapter.itemCountSetBup += step
+        showCountAndTotal()
+        return true
+    }
+
+    /**
+     * Shows the shared count, its total and which buttons can still move it. The total is the base,
+     * extras and category prices times the count, rounded HALF_UP to two decimals, e.g.
+     * (4.50 + 1.25 + 0) × 3 = 17.25.
+     */
+    private fun showCountAndTotal() {
+        val ammValue: Double =
+            (RestaurantItemsAdapter.itemRealPriceBup +
+                    RestaurantItemsAdapter.itemRealExtraPriceBup +
+                    RestaurantItemsAdapter.itemRealCatPriceBup)*RestaurantItemsAdapter.itemCountSetBup
+        binding.countNumberItem.text = RestaurantItemsAdapter.itemCountSetBup.toString()
+        binding.itemSumValue.text = "${BigDecimal(ammValue).setScale(2, RoundingMode.HALF_UP).toDouble()} ${userSession.userDetails["current_store_carancy"]}"
+
+        showButtonState(binding.minusItem, canChangeCount(-1))
+        showButtonState(binding.plusItem, canChangeCount(1))
+    }
+
+    private fun showButtonState(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * Builds the category list from RestaurantItemsAdapter.catItemsSet. If that lateinit list was
      * never set, the exception is printed and the spinner stays visible while the list stays
      * hidden.
